Turning automatic acceptance of follow-up bookings on or off, or saving the dark theme, uploads the driver's settings, but the calling screen never learns whether that upload worked. A failed save therefore looks the same as a successful one. Callers should be able to find out the outcome of either change, while existing calls that do not care keep working exactly as they do today.

Both setters follow the same pattern. They write a string into `settingsCache`, then hand `submitSettingsRequest` an anonymous `LegacyIHttpServiceListener<Void>` with an empty body. The request method is already built around a listener, so the outcome has somewhere to go. The setters simply supply one that ignores it and give the caller no means of supplying another. That matters most when the upload fails, because the cache already holds the new value and the screen has no reason to doubt that it was saved.

The smallest fix is to let the caller pass its own listener along with the value. I keep `setAutoAcceptFollowUp(boolean)` and `saveTheme(DarkTheme)` with their present signatures, because the theme presenter calls `saveTheme(theme)` and has to go on compiling. Each of them now passes the same empty listener to a two-argument form, which does the cache write and the submit. That leaves each key written in one place only. A caller could instead put the value in through `setSettingOption` and then submit with its own listener, as the sound settings screen does, but then the `AUTO_ACCEPT_FOLLOW_UP` and `DARK_THEME` keys and their string format would spread into the screens. Returning a boolean would not work either, since the result arrives through a callback after the setter has returned.

Take `setAutoAcceptFollowUp(true)`. Today it stores "true" under `AUTO_ACCEPT_FOLLOW_UP` and submits with a listener that does nothing, and after the change it does exactly the same. With a listener as second argument, the stored value is still "true", but the caller's object is the one given to `submitSettingsRequest`, so a failure ends up there. For the theme, the stored text remains `String.valueOf(theme.getValue())` in both forms.

The order has to stay as it is: cache first, request second, so that the upload includes the new value. I also leave the cache alone when the upload fails. Putting the old value back could overwrite a newer choice made while the request was running, and it would change what the present callers get. The comment on the new method says this openly, so that a caller who shows an error knows the local value is still the new one. The listener has to be a real object; passing null would probably only fail later, when the callback is delivered, so callers without interest should use the short form.

A test should use a fake settings API and check three things. A successful update reaches the supplied listener as a success, a failed one reaches it as an error, and in both cases the cache holds the new value. It should also check that the one-argument forms still store the same strings and send one request each. The class comment gets a sentence on the new possibility.

@@ -5,6 +5,8 @@
  * whole cache back. The typed getters read from the same cache and parse strings into numbers or
  * flags, returning null, -1, "" or false when a value is missing. Network work runs off the main
  * thread and callbacks come back on it, so the cache can be touched from several threads.
+ * Callers that pass a listener along with a follow-up or theme change are told how the upload
+ * ended.
  */
 package com.norrilio.driver.feature.settings.service;
 
@@ -191,23 +193,36 @@
     }
 
     /**
+     * For callers that do not need the outcome. The anonymous listener overrides nothing, so the
+     * outcome goes nowhere of its own.
+     */
+    public void setAutoAcceptFollowUp(boolean enable) {
+        setAutoAcceptFollowUp(enable, new LegacyIHttpServiceListener<Void>() {
+        });
+    }
+
+    /**
      * The cache is updated before the request is sent, so the snapshot taken for the upload
-     * already holds the new flag. The anonymous listener overrides nothing, so the outcome goes
-     * nowhere of its own.
-     */
-    public void setAutoAcceptFollowUp(boolean enable) {
+     * already holds the new flag. The listener, which must not be null, receives the outcome of
+     * the upload. The cache keeps the new flag even when the upload fails.
+     */
+    public void setAutoAcceptFollowUp(boolean enable, final LegacyIHttpServiceListener<Void> listener) {
         settingsCache.put("AUTO_ACCEPT_FOLLOW_UP", String.valueOf(enable));
-        final LegacyIHttpServiceListener<Void> emptyListener = new LegacyIHttpServiceListener<Void>() {
-        };
-
-        submitSettingsRequest(emptyListener);
+        submitSettingsRequest(listener);
     }
 
     public void saveTheme(DarkTheme theme) {
-        // Cached and sent like setAutoAcceptFollowUp; the outcome is not reported.
+        // The outcome is not reported.
+        saveTheme(theme, new LegacyIHttpServiceListener<Void>() {
+        });
+    }
+
+    /**
+     * Cached and sent like setAutoAcceptFollowUp, with the outcome going to the given listener.
+     */
+    public void saveTheme(DarkTheme theme, final LegacyIHttpServiceListener<Void> listener) {
         settingsCache.put("DARK_THEME", String.valueOf(theme.getValue()));
-        submitSettingsRequest(new LegacyIHttpServiceListener<Void>() {
-        });
+        submitSettingsRequest(listener);
     }
 
     /**
